The gallery card reads its XML attributes once, and after that it offers no help with its "n / count" badge. Callers must write both numbers into the text views themselves, a gallery with a single photo still shows a badge, and the badge cannot be shown or hidden from code. Let callers give the card a zero-based position and a count and have the badge follow. It should hide when there are fewer than two images, and impossible positions should be rejected. Also allow the badge to be switched on or off at runtime. Cards filled by hand must behave as they do today.

The card owns a badge but hardly manages it. Its header comment says the attributes are applied once, at construction, and that callers fill in the current index and the count through the getters. In the constructor, count_visibility goes into a local variable, which decides between VISIBLE and GONE for countLayout and is then forgotten. From that point on the card no longer knows whether its badge was meant to show.

That leaves two gaps. Every screen that uses the card has to turn a position into badge text on its own, including the step from a zero-based position to a number a person reads. It also has to remember that TextView.setText with an int looks up a resource instead of printing the number. And because countLayout is a private field, a caller has no direct handle for hiding the badge when the gallery turns out to hold one photo, which is usually known only after the data has loaded.

I want one call that takes both numbers together. Two separate setters would be closer to the existing pair of text views, but between the two calls the badge could briefly hold a position from one gallery and a count from another, and there would be no good moment to check one against the other. With showPosition(position, count) the check, the texts and the visibility all happen in one step. Exposing countLayout through another getter would be smaller still, but it would hand the same bookkeeping back to every caller.

Visibility then has two inputs: what the owner of the layout asked for, and whether there is anything to count. I keep them as two booleans, countVisible and severalImages, and let a single helper, updateCountVisibility, combine them. If showPosition simply set the layout to VISIBLE for larger counts, it would override an explicit count_visibility of false. If it wrote its result into countVisible, a card reused for a larger gallery after a single photo would have lost the original wish. Kept apart, each input can change without damaging the other.

Take a card whose count_visibility is absent, so the default of true applies. Today a one-photo gallery leaves the badge VISIBLE whatever text is put in it. With the new method, showPosition(0, 1) writes "1" and "1" and the badge goes to GONE. If the same card then gets showPosition(2, 5), the texts become "3" and "5" and the badge returns to VISIBLE. With count_visibility set to false, that second call still writes the texts but the badge stays GONE, until setCountVisible(true) brings it up with the right numbers already in place.

Existing users must notice nothing. severalImages starts out true and only showPosition changes it, so a card whose numbers are written through the getters gets exactly the visibility its attribute asks for, as now. The generated binding classes only look the view up or accept it as a parameter, and neither of those touches the badge. The constructor keeps the same attribute and the same default; only the place where the value is stored changes, from a local to a field of the same name.

For bad input I prefer an exception to clamping. A position of 5 in a gallery of 5 is an off-by-one in the caller, and quietly showing "5" would hide it. So a negative position, a negative count, or a position at or past a positive count raises IllegalArgumentException before any text is touched. An empty gallery is a normal state, though, so showPosition(0, 0) is accepted. It leaves "1" and "0" in the text views, which does no harm because the badge is hidden at that count.

One thing still has to be checked: the slash in the badge probably comes from the layout, since the card works with two separate text views. If some caller currently writes the slash as part of a number, moving that caller to the new method would drop it. The header comment and the class description also need to change, because both tell readers how the badge is filled and controlled, and the old wording would send them only to the getters.

A test should pin down the combinations instead of the single calls: one image and then several on the same card, a false count_visibility surviving showPosition, and setCountVisible(true) not forcing up the badge of a one-image gallery. It should also cover the edges of the range, with 4 of 5 accepted, 5 of 5 and -1 of 5 rejected, and 0 of 0 accepted and hidden. Finally, a card that never receives showPosition should keep its badge visible by default.

@@ -1,7 +1,8 @@
 /*
  * Inflates the gallery card layout into this RelativeLayout, finds the image and the badge's two
- * text views, and applies the XML attributes once, at construction. The badge numbers are not set
- * here; callers fill in the current index and the count through the getters.
+ * text views, and applies the XML attributes once, at construction. Construction does not set the
+ * badge numbers; callers fill them in with showPosition, or by hand through the getters. Whether
+ * the badge shows is decided in updateCountVisibility alone.
  */
 package ralroren;
 
@@ -20,7 +21,8 @@
 
 /**
  * A gallery photo card: the image and an "n / count" badge. Attributes: image or defaultImage,
- * font (of the badge) and count_visibility (whether the badge shows).
+ * font (of the badge) and count_visibility (whether the badge shows). The badge can be changed
+ * later with showPosition and setCountVisible.
  */
 public class HGalleryCardView extends RelativeLayout {
 
@@ -28,6 +30,12 @@
   private final LinearLayout countLayout;
   private final TextView currentImageTextView;
   private final TextView imageCountTextview;
+
+  // What the attribute or setCountVisible asked for, whatever the number of images.
+  private boolean countVisible = true;
+  // Stays true until showPosition gives a count, so a badge filled through the getters is never
+  // hidden for having too few images.
+  private boolean severalImages = true;
 
   public HGalleryCardView(Context context) {
     this(context, null);
@@ -47,7 +55,7 @@
       int font = ta.getResourceId(R.styleable.HGalleryCardView_font, 0);
       // When count_visibility is absent the badge defaults to visible, so only an explicit false
       // hides it.
-      boolean countVisible = ta.getBoolean(R.styleable.HGalleryCardView_count_visibility, true);
+      countVisible = ta.getBoolean(R.styleable.HGalleryCardView_count_visibility, true);
       ta.recycle();
       // image takes precedence over defaultImage; with neither, the inflated ImageView keeps its
       // drawable.
@@ -61,8 +69,7 @@
         currentImageTextView.setTypeface(ResourcesCompat.getFont(context, font));
         imageCountTextview.setTypeface(ResourcesCompat.getFont(context, font));
       }
-      // GONE rather than INVISIBLE, so a hidden badge takes up no space in the card.
-      countLayout.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+      updateCountVisibility();
     }
   }
 
@@ -77,4 +84,36 @@
   public TextView getImageCountTextview() {
     return imageCountTextview;
   }
+
+  /**
+   * Fills in the badge. The position counts from zero, as in an adapter; the badge reads one
+   * higher. With fewer than two images the badge hides until a larger count comes in.
+   *
+   * @throws IllegalArgumentException if either number is negative, or if the position is not below
+   *     a count above zero
+   */
+  public void showPosition(int position, int count) {
+    if (position < 0 || count < 0 || (count > 0 && position >= count)) {
+      throw new IllegalArgumentException("position " + position + " does not fit count " + count);
+    }
+    // As strings, because setText(int) would look the number up as a resource.
+    currentImageTextView.setText(String.valueOf(position + 1));
+    imageCountTextview.setText(String.valueOf(count));
+    severalImages = count > 1;
+    updateCountVisibility();
+  }
+
+  /**
+   * Switches the badge on or off, like count_visibility. A badge that is on still hides while
+   * showPosition has given fewer than two images.
+   */
+  public void setCountVisible(boolean visible) {
+    countVisible = visible;
+    updateCountVisibility();
+  }
+
+  private void updateCountVisibility() {
+    // GONE rather than INVISIBLE, so a hidden badge takes up no space in the card.
+    countLayout.setVisibility(countVisible && severalImages ? View.VISIBLE : View.GONE);
+  }
 }
